The edit servlet for identity policies handles every request type inside one long service method. Validating and saving, choosing the tab and services list, and finding the policy to show are interleaved there. They communicate through loose local variables that are set in one branch and read far below. It is hard to see what a given request ends up showing, and a change to one kind of request risks disturbing another. We want each of these jobs to be readable and changeable on its own. What users see, what is saved, and how errors are reported must stay exactly as today.

The service method begins by setting three locals: `tabIndex` from the posted parameter, `serviceScreen` as null and `message` as an empty string. The branches on the request type then overwrite some of them, and the processor setters near the end read whatever is left. To know what a request shows, I have to follow all three variables from the top of the method to the bottom, past branches that have nothing to do with them.

The save branch is the worst of it. It parses the form, fetches the attribute rights from the session, validates, builds the policy, checks for null, saves, forwards and returns. When validation fails it does something quite different: it sets the message, switches to the definition tab and falls through to the shared drawing code. One branch therefore has two endings, and the second is only recognisable because there is no return.

The three services branches have the opposite trouble. Returning from the choice of types or instances, editing or removing a service, and editing or removing a type all set the same `tabIndex` and differ only in `serviceScreen`. The shared fact, that all of them open the services tab, is repeated three times. The real difference, `INSTANCES`, `TYPES` or nothing, is buried in the repetition.

After that comes the decision about which policy to draw, either from the posted form or from `getPolicy`, followed by its own not-found check. It is a self-contained question with one answer, but today it is spelled out between the branching and the processor setup, so the method switches subject once more before anything is drawn.

I want `service` to keep what only it should decide: which kind of request has arrived, whether to forward or draw, and how exceptions are handled. The saving, the services tab choice and the policy lookup each become a private method. The catch clauses stay where they are, around all of it, so an `ITIMException` or a `RemoteException` thrown inside a helper still reaches the same handler.

The helpers have to hand back more than one value, and Java offers no neat way to do that with locals. Instance fields would be the short route, but a servlet instance normally serves several requests at the same time, so one user's tab choice could turn up on another user's screen. I use a small nested class, `TabScreen`, with the tab index, the services list and the message. One is created per request with the same starting values as the present locals.

An alternative is a handler class per request type, looked up from a table. The code hints at it, since the request types are already compared as strings. But the helpers lean on inherited methods such as `getObjectFromHttpSession`, `displayErrorMessage` and `stringValueOf`, and every handler would need a reference back to the servlet. For three groups of requests that adds more structure than it removes, so private methods suit better.

For saving, `saveIfValid` returns true when the request is finished and false when the screen must be drawn again. The steps keep their order: parse, rights, validate, build, null check, save. I put the invalid case first with an early return, so the two endings stand apart. On true, `service` forwards to `ID_POLICY_LIST` and returns; on false it carries on to the drawing code, as it does now by falling through.

Take a `MODIFY_POLICY` post whose fields the validator rejects. Under the present lines `message` becomes the validator's results, `tabIndex` becomes the string for `DEFINITION_TAB`, and `serviceScreen` is still null when the setters run. With the new code `saveIfValid` puts those same two values into the `TabScreen`, leaves its `serviceScreen` null and returns false. The processor receives the same three values, and nothing is written in either case.

Take an `EDIT_TYPES` request next. Today `tabIndex` becomes the string for `SERVICES_TAB` whatever was posted, `serviceScreen` becomes `TYPES`, and `message` stays empty. In the new code `openServicesTab` chooses `TYPES`, sets the tab once at the end and returns true, so drawing goes ahead with the same values. A return from choosing types or instances also opens the services tab but leaves `serviceScreen` null, exactly as its branch does now.

The rule test needs care. It currently reaches the final `else` and returns without drawing anything. `openServicesTab` returns false for any type it does not know, before it touches the screen object, and `service` then returns at the same spot. The save, add and edit types are tested earlier in the chain, so they never reach that method and cannot be mistaken for unknown ones.

I am tempted to parse the form only once, because a failed save parses it in the save branch and again when the policy is rebuilt for drawing. I leave that alone. Reusing the first map is only equivalent if the validator does not alter it, which would have to be checked in `PolicyValidator`. `getPolicyToShow` therefore parses again, and the not-found check follows both sources just as it does today.

Two comments need attention as well. The file's opening comment says the class works by branching on the request type, which no longer describes the arrangement fully. The note in `savePolicy` says its caller still forwards to the list, but its direct caller will be `saveIfValid`, which does not forward. I reword both so that they remain true. The new methods declare `IOException`, which already covers `RemoteException`, so the more specific catch still applies.

Tests should pin down the outcome per request type, not the helpers. For each of the services types I would check the tab index and services list the processor receives. A rejected save should give the definition tab with the validator's text and no call to the policy manager, while an accepted one should forward to the list without drawing. A rule test should produce no output. Those expectations hold for the present code too, so the tests can be written against it first.

@@ -1,6 +1,8 @@
 /*
- * Handles the add and edit screens of an identity policy by branching on the request type the
- * dispatcher set. A save or modify first validates the posted fields against the attribute rights
+ * Handles the add and edit screens of an identity policy. The service method tells the kinds of
+ * request apart by the request type the dispatcher set, and leaves saving, the choice of the
+ * services screen and the choice of the policy to methods of their own.
+ * A save or modify first validates the posted fields against the attribute rights
  * held in the HTTP session. If they are valid, it writes the policy through the identity policy
  * manager bean and forwards to the list. Every other handled type only picks the tab and services
  * screen, builds the policy from the posted form or from the target DN, and renders the tab
@@ -54,9 +56,8 @@
 		String dn = req.getParameter("target_dn");
 		// A missing target DN becomes an empty string, so later uses of dn do not get null.
 		if (dn == null) dn = "";
-		String tabIndex = getParameter(req, TAB_INDEX);
-		String serviceScreen = null;
-		String message = "";
+		// The posted tab is shown unless the request type asks for another one.
+		TabScreen screen = new TabScreen(getParameter(req, TAB_INDEX));
 		// the form of the tab screen posts this marker; a link from the list does not
 		boolean formPresent = "true".equals(req.getParameter(FORM_PRESENT));
 
@@ -66,27 +67,15 @@
 			if (requestType.equals(stringValueOf(SAVE_POLICY)) ||
 					requestType.equals(stringValueOf(MODIFY_POLICY)))
 			{
-				Map fields = collector.parseRequest(req);
-				// These rights were stored in the session on an earlier add or edit arrival. They
-				// drive the validation and, when it fails, the redrawn screen.
-				Map attrRights = (Map) getObjectFromHttpSession(POLICY_ATTR_RIGHTS, req);
-				PolicyValidator validator = new PolicyValidator(getLocale(req));
-				if (validator.policyIsValid(IDENTITY, fields, attrRights))
+				if (saveIfValid(req, requestType, dn, collector, screen))
 				{
-					IdentityPolicy ipo = collector.getIdentityPolicy(req, fields);
-					if (ipo == null)
-						displayErrorMessage(req, POLICY_NOT_FOUND);
 					// The save happens before the forward, and the return skips the tab screen
 					// entirely.
-					savePolicy(req, requestType, dn, ipo, attrRights);
 					sendTo(req, res, ID_POLICY_LIST);
 					return;
 				}
-				// only the definition tab carries the message to the page
-				message = validator.getValidationResults();
-				// When validation fails, the branch falls through and redraws the screen on the
-				// definition tab with the validator's results.
-				tabIndex = stringValueOf(DEFINITION_TAB);
+				// When validation fails, the branch falls through and redraws the screen as
+				// saveIfValid has set it.
 			}
 			else if (requestType.equals(stringValueOf(ADD_POLICY)))
 			{
@@ -100,42 +89,11 @@
 				if (!formPresent)
 					bindObjectToHttpSession(POLICY_ATTR_RIGHTS, getAttributeRightsToModify(req, dn), req);
 			}
-			else if (returnFromAddTypesOrInstances(requestType))
-			{
-				// On return from choosing service types or instances, the page reopens on the
-				// services tab.
-				tabIndex = stringValueOf(SERVICES_TAB);
-			}
-			else if (requestType.equals(stringValueOf(EDIT_SERVICES)) ||
-					requestType.equals(stringValueOf(REMOVE_SERVICE)))
-			{
-				tabIndex = stringValueOf(SERVICES_TAB);
-				// Editing or removing a service shows the instances list of the services tab; the
-				// types branch below shows the types list.
-				serviceScreen = INSTANCES;
-			}
-			else if (requestType.equals(stringValueOf(EDIT_TYPES)) ||
-					requestType.equals(stringValueOf(REMOVE_TYPE)))
-			{
-				tabIndex = stringValueOf(SERVICES_TAB);
-				serviceScreen = TYPES;
-			}
-			else
+			else if (!openServicesTab(requestType, screen))
 				// the rule test (TEST_RULE) has no screen here
 				return;
 
-			// the posted form holds the policy being edited; without it the policy is
-			// the listed one, or a new one
-			IdentityPolicy ipo;
-			// A posted form is parsed again here, so unsaved edits made on the other tabs carry
-			// over to the redrawn screen.
-			if (formPresent)
-				ipo = collector.getIdentityPolicy(req, collector.parseRequest(req));
-			else
-				ipo = getPolicy(req, dn);
-			// a policy being edited that the session's list does not hold
-			if (ipo == null)
-				displayErrorMessage(req, POLICY_NOT_FOUND);
+			IdentityPolicy ipo = getPolicyToShow(req, dn, collector, formPresent);
 
 			IdentityPolicyScreenProcessor processor = new IdentityPolicyScreenProcessor();
 			processor.setLocale(getLocale(req));
@@ -144,10 +102,10 @@
 			processor.setAttributeRights((Map) getObjectFromHttpSession(POLICY_ATTR_RIGHTS, req));
 			processor.setPersonProfiles(getPersonProfiles());
 			processor.setRequestType(requestType);
-			processor.setTabIndex(tabIndex);
-			processor.setServiceScreen(serviceScreen);
+			processor.setTabIndex(screen.tabIndex);
+			processor.setServiceScreen(screen.serviceScreen);
 			processor.setRule(ipo.getRule());
-			processor.setMessage(message);
+			processor.setMessage(screen.message);
 			toHtml(processor.createPolicyTabScreen(getServletContext(), req, ipo), req, res);
 		}
 		catch (ITIMException e)
@@ -167,6 +125,75 @@
 		}
 	}
 
+	/**
+	 * Saves the posted policy if its fields are valid and returns true. Otherwise saves nothing,
+	 * sets the screen to the definition tab with the validator's results and returns false.
+	 */
+	private boolean saveIfValid(HttpServletRequest req, String requestType, String dn,
+			IdentityPolicyDataCollector collector, TabScreen screen)
+	throws ITIMException, ServletException, IOException
+	{
+		Map fields = collector.parseRequest(req);
+		// These rights were stored in the session on an earlier add or edit arrival. They
+		// drive the validation and, when it fails, the redrawn screen.
+		Map attrRights = (Map) getObjectFromHttpSession(POLICY_ATTR_RIGHTS, req);
+		PolicyValidator validator = new PolicyValidator(getLocale(req));
+		if (!validator.policyIsValid(IDENTITY, fields, attrRights))
+		{
+			// only the definition tab carries the message to the page
+			screen.message = validator.getValidationResults();
+			screen.tabIndex = stringValueOf(DEFINITION_TAB);
+			return false;
+		}
+		IdentityPolicy ipo = collector.getIdentityPolicy(req, fields);
+		if (ipo == null)
+			displayErrorMessage(req, POLICY_NOT_FOUND);
+		savePolicy(req, requestType, dn, ipo, attrRights);
+		return true;
+	}
+
+	/**
+	 * Sets the screen to the services tab, with the list the request type works on. Returns
+	 * false and leaves the screen alone if the request type does not belong to that tab.
+	 */
+	private boolean openServicesTab(String requestType, TabScreen screen)
+	{
+		if (returnFromAddTypesOrInstances(requestType))
+			// the return from choosing service types or instances names no list
+			screen.serviceScreen = null;
+		else if (requestType.equals(stringValueOf(EDIT_SERVICES)) ||
+				requestType.equals(stringValueOf(REMOVE_SERVICE)))
+			screen.serviceScreen = INSTANCES;
+		else if (requestType.equals(stringValueOf(EDIT_TYPES)) ||
+				requestType.equals(stringValueOf(REMOVE_TYPE)))
+			screen.serviceScreen = TYPES;
+		else
+			return false;
+		screen.tabIndex = stringValueOf(SERVICES_TAB);
+		return true;
+	}
+
+	/**
+	 * The posted form holds the policy being edited; without it the policy is the listed one,
+	 * or a new one.
+	 */
+	private IdentityPolicy getPolicyToShow(HttpServletRequest req, String dn,
+			IdentityPolicyDataCollector collector, boolean formPresent)
+	throws ITIMException, ServletException, IOException
+	{
+		IdentityPolicy ipo;
+		// A posted form is parsed again here, so unsaved edits made on the other tabs carry
+		// over to the redrawn screen.
+		if (formPresent)
+			ipo = collector.getIdentityPolicy(req, collector.parseRequest(req));
+		else
+			ipo = getPolicy(req, dn);
+		// a policy being edited that the session's list does not hold
+		if (ipo == null)
+			displayErrorMessage(req, POLICY_NOT_FOUND);
+		return ipo;
+	}
+
 	/** Adds the new policy, or modifies the known one unless no attribute can be written. */
 	private void savePolicy(HttpServletRequest req, String requestType, String dn,
 			IdentityPolicy ipo, Map attrRights)
@@ -175,7 +202,7 @@
 		IdentityPolicyManager policyManager = getIdentityPolicyManager();
 		// A save adds the policy under the selected organization and business unit. A modify
 		// replaces the policy at the target DN, but is skipped without error when every attribute
-		// right is read-only; the caller still forwards to the list.
+		// right is read-only; the request still ends at the list.
 		if (requestType.equals(stringValueOf(SAVE_POLICY)))
 			policyManager.addPolicy(getSignedToken(req), getLogicalContext(req), ipo);
 		else if (!allAttributeRightsAreReadOnly(attrRights))
@@ -246,4 +273,21 @@
 		}
 	}
 
+	/**
+	 * What the tab screen of one request shows. It is created for each request, because the
+	 * servlet's own fields would be shared by requests running at the same time.
+	 */
+	private static class TabScreen
+	{
+		private String tabIndex;
+		// the list shown on the services tab, or null if the request names none
+		private String serviceScreen = null;
+		private String message = "";
+
+		private TabScreen(String tabIndex)
+		{
+			this.tabIndex = tabIndex;
+		}
+	}
+
 } // end IdentityPolicyEditServlet
